The list adapter for service products uses a single constant both for the product type code that selects the "etc" layout and for the view type it reports to RecyclerView. That view type is therefore -1, the value RecyclerView reserves for "no type". Any unfamiliar view type builds an etc row, and binding silently does nothing for a holder it doesn't recognise, so a third row layout could easily be half added. Give each layout its own valid view type, and make mismatches fail visibly. Every product must keep the row it gets today.

The adapter has two row layouts, and the knowledge of which is which is spread over three methods. The constants ICON and ETC are plain integers, getItemViewType picks one from the product's type, onCreateViewHolder branches on the integer again, and onBindViewHolder ignores both and asks the holder what class it is. Nothing ties these together, so each has its own idea of what happens when something unexpected turns up.

The root of the awkwardness is that ETC means two things. In the `ETC -> ETC` branch, the left side is a value of Product.type, which probably comes from the server, and the right side is a RecyclerView view type. They are equal only because one constant serves both. As a result the adapter reports -1 as a view type, and RecyclerView declares INVALID_TYPE as -1 to mark a holder that has no type yet. I know of no failure that follows from this today, since holders can still be pooled under -1, but it borrows a sentinel for an ordinary row and I don't want to build on it.

The second weakness is the two silent fallbacks. In onCreateViewHolder everything that is not ICON lands in the else branch and becomes an EtcViewHolder. In onBindViewHolder a holder that is neither of the two classes falls out of the if chain unbound. Suppose someone adds a layout with view type 2 and touches only getItemViewType: the product gets an etc row, with no complaint from the compiler or at run time. If they remember creation but forget binding, the row shows up with whatever the layout holds by default.

I want one small private enum, Row, to own the layouts. Each entry carries its view type, ICON keeping 0 and ETC taking 1, and the enum's companion holds the product code -1 under its own name. Choosing a row from a product happens in one function, and turning a view type back into a row in another. The three overrides then all speak in terms of Row, and the number that describes a product no longer leaks into the number that describes a layout.

An obvious smaller step is to rename the product constant, set the view type to 1 and leave the rest alone. That cures the sentinel but keeps both fallbacks. The other direction is to let each enum entry create and bind its own holder. That would pull onClick and isCampaign through a common signature although only the ICON branch passes isCampaign on, and it would move construction code that is fine where it is. Keeping the when in onCreateViewHolder gives most of the benefit: it is a returned expression over an enum with no else, so the compiler refuses a Row entry that has no holder.

For binding I choose the branch from the product instead of from the holder's class or its itemViewType. RecyclerView asks getItemViewType for the position and supplies a holder of that type, and getItemViewType uses the same Row.of, so the two agree. Reading itemViewType off the holder would be less safe, because an adapter nested in a ConcatAdapter can see a remapped number there. The casts to ServiceViewHolder and EtcViewHolder mean that a wrong pairing throws a ClassCastException instead of leaving a stale row. That when is a statement, so older Kotlin versions only warn if an entry is missing, but the one in onCreateViewHolder stops the build in any case.

Take a product with type -1. Under the present lines getItemViewType returns -1, onCreateViewHolder goes to else and builds an EtcViewHolder, and the second test in onBindViewHolder binds it. Under the new lines Row.of gives ETC, the view type is 1, withViewType(1) gives ETC again, and the same holder class is built and bound. A product with type 3 gives view type 0 and a ServiceViewHolder both before and after, because every code other than -1 still means the icon row. That leniency towards unknown product types is deliberate and stays.

What does differ is a view type that no row has. Calling onCreateViewHolder with 7 yields an EtcViewHolder today; afterwards the lookup finds no entry and throws NoSuchElementException. RecyclerView only passes on what getItemViewType returned, so this cannot happen in normal use.

The other visible difference is the number itself. CampaignActivity and HistoryFragment both construct the adapter, one with true and one with a named isCampaign argument, and the constructor stays as it is for them. If some screen sizes a recycled view pool or decorates rows by the literal -1, it would have to move to 1. I think that is unlikely, but a search for such a literal is worth doing before merging.

Tests should pin the mapping: types 0 and 3 report view type 0, type -1 reports 1, and no product reports RecyclerView.INVALID_TYPE. With an inflater available, view types 0 and 1 should create a ServiceViewHolder and an EtcViewHolder, and an unused number should throw. A mixed list that is created and bound end to end covers the casts. The opening comment also needs to say where the choice of layout now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product items in a RecyclerView, choosing one of two row layouts per item.
- * getItemViewType turns each product's type into a view type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder hands the item to that holder's bind. DiffUtil compares
+ * Row picks the layout from each product's type and owns the view type that stands for it.
+ * getItemViewType reports that view type, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder hands the item to that holder's bind. DiffUtil compares
  * rows by campaign_id, so each submitted list is diffed against the current one instead of redrawn
  * whole.
  */
@@ -26,10 +27,31 @@
 ) :
     ListAdapter<Product, RecyclerView.ViewHolder>(SERVICE_DIFF_CALLBACK) {
 
+    /**
+     * The row layouts this adapter can show. viewType is the number RecyclerView files holders
+     * under; it is kept apart from Product.type and clear of RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private enum class Row(val viewType: Int) {
+        ICON(0),
+        ETC(1);
+
+        companion object {
+            // The Product.type value that asks for the ETC layout.
+            private const val ETC_PRODUCT_TYPE = -1
+
+            // Every other type, including unknown ones, uses the icon row, so types 0, 3 and -1
+            // give ICON, ICON and ETC.
+            fun of(product: Product): Row = when (product.type) {
+                ETC_PRODUCT_TYPE -> ETC
+                else -> ICON
+            }
+
+            // Throws NoSuchElementException for a view type that no row has.
+            fun withViewType(viewType: Int): Row = values().first { it.viewType == viewType }
+        }
+    }
+
     companion object {
-        private const val ICON = 0
-        private const val ETC = -1
-
         private val SERVICE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             // Products sharing a campaign_id count as the same row, so a changed field under the
             // same id is treated as a content update, not a removal plus insertion.
@@ -42,10 +64,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than ICON, which getItemViewType limits to ETC, yields an
-        // EtcViewHolder.
-        return when (viewType) {
-            ICON -> {
+        // No else branch: a new Row entry must not compile until it has a holder here.
+        return when (Row.withViewType(viewType)) {
+            Row.ICON -> {
                 ServiceViewHolder(
                     RvItemServiceBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -57,7 +78,7 @@
                 )
             }
 
-            else -> {
+            Row.ETC -> {
                 EtcViewHolder(
                     RvItemEtcBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -71,19 +92,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only type -1 maps to the ETC layout; every other value, including unknown ones, uses the
-        // icon row, so types 0, 3 and -1 give ICON, ICON and ETC.
-        return when (getItem(position).type) {
-            ETC -> ETC
-            else -> ICON
-        }
+        return Row.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ServiceViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is EtcViewHolder) {
-            holder.bind(getItem(position))
+        // The holder was created for this product's row, so a failing cast means the two disagree.
+        val product = getItem(position)
+        when (Row.of(product)) {
+            Row.ICON -> (holder as ServiceViewHolder).bind(product)
+            Row.ETC -> (holder as EtcViewHolder).bind(product)
         }
     }
 }
